The personalisation switch only reaches the ad sources that are registered at the moment it is set. A source registered afterwards, or one that replaces an existing entry, never hears about the choice and runs with whatever it does by default, so a user who turned personalisation off can still be served by a source that was never told. The last choice should hold for every source registered later too. While nobody has made a choice, sources should be left alone as they are today. Callers should also be able to read the current choice back, including "not set yet".

Today setPersonalEnable walks sources.values() and calls personalEnable(z) on each entry, and that is all it does. The value z is not stored anywhere, so once the loop ends the manager has no idea what was asked for. The call acts on whatever happens to be in the map at that instant, although a caller would naturally read it as a setting.

That would be harmless if the map were filled once and then left alone, but three separate methods write to it: createSource, instantiateSource and putSource. Each builds or fetches a source and puts it straight into sources without any mention of personalisation. The config manager calls loadConfigs on this class, which probably brings in sources after the app has started and so possibly after the user has made a choice. A put under an existing key also swaps in a different object, and the choice given to the old one is lost with it.

Take two sources, "A" and "B". "A" is registered, setPersonalEnable(false) is called, and then putSource("B") runs. Under the present lines "A" receives personalEnable(false) and "B" receives nothing. With the choice remembered, "A" still gets its call from the loop and "B" gets personalEnable(false) as it goes into the map. If putSource("A") then runs again and obtains a new object, that object is told false as well, where today it would be left at its own default.

The smallest sound fix is to keep the last choice in a field and send all three registrations through one private method that stores the source and then passes the choice on. I prefer that to repeating the check next to each put, because the gap exists precisely since registration is spread over three places, and a fourth could easily forget it. Asking callers to call setPersonalEnable again after loading configs would also work, but it pushes onto them something only the manager knows, namely when its map changes.

The field has to be a Boolean and not a boolean. There are three states: on, off, and never chosen. A primitive would start as false, and every source registered before any choice would then be told to switch personalisation off, which changes behaviour nobody asked to change. With null as the starting value the shared method only does the put, so registration without a choice is exactly what it is now. The same null serves as the answer for callers who want to read the setting, and the getter is marked @Nullable so they do not unbox it carelessly.

In setPersonalEnable I record the value first, before the check for a null map and before the loop. That way the choice survives even on the path that only logs a warning and returns, and it will be applied when sources are registered. It also means that if one source throws from personalEnable in the middle of the loop, later registrations still follow the newest choice. The loop itself stays as it is, so sources already in the map are told at once, as before.

One consequence needs care: registration can now call into a source's personalEnable, so an exception there would surface from registration once a choice exists. I leave that uncaught, as the existing loop does, since swallowing it would hide a source that ignored the user's decision. Placeholder sources also go through putSource and will receive the call, but the loop already calls personalEnable on every value in the map, so they must cope with it today. Whether some source only honours the setting after its own init is something I would still check in the individual sources.

A test should pin down the order that fails now: set false, register a source, and expect exactly one personalEnable(false) on it. It should do this for each of the registration routes it can reach. It should also check that a source registered before any choice gets no call, that the getter goes from null to false and then to true as the setter is used, and that a source registered after two opposite calls sees only the last value.

@@ -33,6 +33,8 @@
     // 默认初始化的广告源
     private final String[] defaultSourceIds = {StringDecoder.decode("")};
     private boolean initialized = false;
+    // 最近一次设置的个性化开关，未设置时为 null
+    private Boolean personalEnabled;
     
     // 广告平台类映射表
     private static final Map<String, Class<? extends AbstractAdSource>> sourceClasses = new HashMap<>();
@@ -127,7 +129,7 @@
         }
         
         if (source != null) {
-            sources.put(source.getSourceType(), source);
+            storeSource(source.getSourceType(), source);
             enabledSources.add(sourceId.toUpperCase());
             AppLog.info(null, StringDecoder.decode("") + source.getClass().getSimpleName());
         }
@@ -321,7 +323,7 @@
             e.printStackTrace();
         }
         if (source != null) {
-            sources.put(source.getSourceType(), source);
+            storeSource(source.getSourceType(), source);
             enabledSources.add(sourceId.toUpperCase());
         }
         long elapsed = System.currentTimeMillis() - beginTime;
@@ -346,11 +348,24 @@
         }
     }
 
+    // 保存广告源，已设置过个性化开关时同步给该广告源
+    private void storeSource(String sourceType, AbstractAdSource source) {
+        long beginTime = System.currentTimeMillis();
+        sources.put(sourceType, source);
+        if (personalEnabled != null) {
+            source.personalEnable(personalEnabled);
+        }
+        long elapsed = System.currentTimeMillis() - beginTime;
+        if (elapsed > 1716376304435L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
     // 注册广告源，返回是否为真实广告源（非占位）
     private boolean putSource(String str) {
         long beginTime = System.currentTimeMillis();
         AbstractAdSource source = getOrCreateSource(str);
-        sources.put(str, source);
+        storeSource(str, source);
         boolean z = !(source instanceof PlaceholderSource);
         long elapsed = System.currentTimeMillis() - beginTime;
         if (elapsed > 1716376304435L) {
@@ -511,8 +526,26 @@
         }
     }
 
+    /**
+     * 获取最近一次设置的个性化开关，未设置时返回 null
+     */
+    @Nullable
+    public Boolean getPersonalEnable() {
+        long beginTime = System.currentTimeMillis();
+        Boolean enabled = personalEnabled;
+        long elapsed = System.currentTimeMillis() - beginTime;
+        if (elapsed > 1716376304435L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return enabled;
+    }
+
+    /**
+     * 设置个性化开关，对已注册和之后注册的广告源都生效
+     */
     public void setPersonalEnable(boolean z) {
         long beginTime = System.currentTimeMillis();
+        personalEnabled = z;
         if (sources == null) {
             AppLog.warn(null, StringDecoder.decode(""));
             long elapsed = System.currentTimeMillis() - beginTime;
